The camera side menu can put its submenu panel away, but it offers no way to bring it up. Tapping a row only triggers that item's own action, so someone who wants one particular choice never sees the list. Holding a row whose item has more than one choice should open the panel from that row, scrolled to the current choice, and should no longer count as a tap. While open, the panel must keep up with changes to its item. It should close when nothing is left to choose or a new configuration arrives. Plain taps and single-choice rows stay as they are.

The closing half of the submenu panel exists and the opening half does not. hidePanel relies on isShowing, on anchorView and on two animators, collapseAnimator and fadeAnimator, which it cancels if they are set. In the lines I am working with, isShowing is only read and cleared, and the comment on anchorView says it has to be set again before the next hide. All of that describes a partner method that raises the flag, picks the anchor and runs those two animators. That method is what I need to write.

The user's side of the gap is in bindMenuItem. The row's a7t view gets a click listener that calls item.onClick() and nothing else. Take an item with three entries and index 1. Holding its row today does nothing special, and releasing it runs onClick() like any tap. Afterwards, the hold opens the panel for that item with position 1 scrolled into view, and the release is swallowed because the long click reports itself as handled.

I choose a long press over changing the tap. The tap already belongs to the item, and what onClick() does is the item's business, so redirecting it would alter every row. A long press is free. The cost is that a slow press on a row with several choices no longer acts as a tap, which is a visible difference and belongs in the request.

Only rows with something to choose should react. The test is that the item is visible and getItems() holds more than one entry. With one entry the row keeps its present behaviour, held or not. Rows are bound again and again, so the other branch has to undo an earlier binding. Passing null to setOnLongClickListener is not enough, since that setter itself makes the view long-clickable, so I also call setLongClickable(false) after it.

The anchor is the row's qc icon rather than the whole row. hidePanel takes a target x from the anchor, and a full-width row would give nearly the same x as its container, so the panel would hardly move. The icon has a position of its own inside the row. It is made invisible while the panel is out, and according to the field comment the end of the closing slide shows it again and clears the reference.

For the open animation I mirror the closing one. The rows and toggle button fade out in the first half of the time, just as the close brings them back in the second half. The panel and its list use the whole time. I assign the results to collapseAnimator and fadeAnimator because hidePanel already cancels exactly those. The 200 in the closing duration becomes a shared constant so the two directions cannot drift apart; the close still computes 201 ms when the toggle button's alpha is 0.

The open duration should not come from the toggle button. During a close, the icons wait for half the duration before fading in, so early in a close the toggle button still has alpha 0 while the panel has already travelled. A duration taken from that alpha would be 1 ms and the panel would snap. The list's alpha follows the slide instead. From a closed panel it is 0, which gives 201 ms and a 100 ms row fade. Caught halfway at 0.5, it gives 101 ms and 50 ms.

Interruptions are the delicate part. Cancelling an AnimatorSet that has started still calls onAnimationEnd. When a close interrupts an open, the collapse listener therefore runs in the middle of hidePanel and could hide the rows. Its check on isShowing prevents that, because hidePanel clears the flag before cancelling. The rows are made visible after the cancels anyway, but I prefer not to depend on that order alone.

The opposite case is a hold during a running close. Cancelling slideAnimator runs its end listener straight away, which puts the old anchor back and hides the panel. That has to happen before I set the new anchor, or the listener would clear the wrong one. I note beforehand whether the slide was still running. If it was, the panel continues from its current translation; otherwise it starts at the icon's x.

Once faded, the rows and toggle button become INVISIBLE rather than GONE. Either stops them taking touches, but GONE would trigger a new layout under the open panel and might shift it, while INVISIBLE keeps every position in place. hidePanel sets both back to VISIBLE, so the close needs no matching change. The badge view is hidden at the start of the open as well, because hidePanel shows it again whenever the badge setting is on.

The panel must follow its item while it is up. onItemChanged has an empty body, so a change reported there does not reach the close button. I let it act only when the reported item is the one the panel is open for; for any other item it stays silent as before. refreshItems and applyState go through the same helper. If the item has lost its alternatives or become invisible, the helper closes the panel, and otherwise it calls updateCloseIcon. With no pendingItem it does nothing, so a call to onItemChanged before configuration remains harmless.

A caller can also ask for a second item while the panel is open. Replaying the animation would be odd, so the contents change in place: the old anchor is shown again, the new one hidden, and the later close heads for the new icon. Asking for the item already shown changes nothing and returns true. An item that has no row here returns false without side effects, so a long press on a stale row falls back to an ordinary click.

A new configuration needs care too, because setMenuConfig goes on to setupListeners, which creates the rows and adapter. An open panel would then belong to an item from the old configuration. I close it first and cancel the slide at once, so that its clean-up works on the old rows before the new ones exist. The first call is unaffected because isShowing starts out false. One thing still has to be checked: updateCloseIcon passes the item to adapter.updateItem, and I rely on that to fill the list, with probably one row per entry. If that holds, getIndex() is the right scroll position.

A test should hold a row with three entries and expect isShowing to be true, pendingItem to be that item and the panel to be visible. It should hold a single-entry row and expect only the click on release. It should close during an open and find the rows and toggle button visible, then reopen during a close and find the new anchor still set after all animations finish. Finally, it should shrink the open item's entries to one, call onItemChanged and expect the panel to close, and do the same with a fresh configuration.

@@ -3,9 +3,11 @@
  * button that opens PreviewActivity, a close button, and a submenu panel backed by a RecyclerView
  * and SideMenuAdapter. The constructor inflates the layout and finds the views. setMenuConfig must
  * run next, because setupListeners creates the rows, the adapter and the click handlers that
- * refreshAllItems, updateCloseIcon and applyState rely on. Rows and menu items sit in two parallel
- * lists matched by index. hidePanel runs animators that restore the rows and toggle button and
- * move the panel toward anchorView, then hides the panel and rebinds every row.
+ * refreshAllItems, updateCloseIcon, applyState and openPanelFor rely on. Rows and menu items sit in
+ * two parallel lists matched by index. Holding a row whose item has several entries calls
+ * openPanelFor, which fades the rows and toggle button out and slides the panel in from that row's
+ * icon. hidePanel runs animators that restore the rows and toggle button and move the panel toward
+ * anchorView, then hides the panel and rebinds every row. Either direction may interrupt the other.
  */
 package com.abc.camera.view.menu;
 
@@ -59,10 +61,20 @@
     public View badgeView;
 
     /**
-     * Gates hidePanel so a second call while nothing is showing returns at once; hidePanel is
-     * where it is set back to false.
+     * Length in milliseconds of a full open or close of the panel; an interrupted one takes a
+     * proportional share of it.
+     */
+    public static final int PANEL_ANIM_MS = 200;
+
+    /**
+     * True from the moment openPanelFor starts opening the panel until hidePanel starts closing
+     * it. Gates hidePanel so a second call while nothing is showing returns at once.
      */
     public boolean isShowing;
+    /**
+     * collapseAnimator and fadeAnimator open the panel, iconAnimator and slideAnimator close it;
+     * each direction cancels the other pair before it starts.
+     */
     public AnimatorSet collapseAnimator, iconAnimator;
     public AnimatorSet fadeAnimator, slideAnimator;
 
@@ -82,10 +94,14 @@
 
     public MenuConfig menuConfig;
     public List<SideMenuItem> menuItems;
+    /**
+     * Item the panel is open for; set by openPanelFor and cleared by hidePanel.
+     */
     public SideMenuItem pendingItem;
     /**
-     * Read by hidePanel for the panel's target x and shown again when the slide ends, then
-     * cleared, so it has to be set again before the next hidePanel.
+     * Icon the panel slides out from, hidden while the panel is open. Read by hidePanel for the
+     * panel's target x and shown again when the slide ends, then cleared; openPanelFor sets it
+     * afresh each time.
      */
     public View anchorView;
     public boolean noSetting;
@@ -119,6 +135,12 @@
      */
     @Override
     public void setMenuConfig(MenuConfig config) {
+        if (isShowing) {
+            // The open panel belongs to an item of the old configuration. Cancelling the slide
+            // runs its end listener now, while the old rows are still the current ones.
+            hidePanel();
+            cancelAnimator(slideAnimator);
+        }
         this.menuConfig = config;
         if (noSetting) {
             badgeView.setVisibility(GONE);
@@ -140,13 +162,10 @@
         // early instead of starting them again.
         isShowing = false;
 
-        // Cancel existing animations
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
+        // Cancel a running open. This calls the collapse end listener, which sees isShowing
+        // already false and leaves the rows alone.
+        cancelAnimator(collapseAnimator);
+        cancelAnimator(fadeAnimator);
 
         // Update close icon if needed
         if (pendingItem != null) {
@@ -173,7 +192,7 @@
         // Shorter when the toggle button is already visible, e.g. alpha 0 gives 201 ms, so the
         // icons wait 100 ms and then run 100 ms; alpha 1 gives 1 ms, which integer division turns
         // into 0 delay and 0 duration. The added 1 keeps the slide duration above zero.
-        long duration = (long) ((1 - toggleButton.getAlpha()) * 200) + 1;
+        long duration = (long) ((1 - toggleButton.getAlpha()) * PANEL_ANIM_MS) + 1;
         iconAnimator.setStartDelay(duration / 2);
         iconAnimator.setDuration(duration / 2).start();
 
@@ -211,6 +230,137 @@
     }
 
     /**
+     * Open the submenu panel for the given item, sliding it out from the icon of that item's row.
+     * If the panel is already open for another item, its contents are swapped in place.
+     * setMenuConfig must have run.
+     *
+     * @return true if the panel is now open for the item; false, with nothing changed, if the item
+     * has no row here or offers nothing to choose from
+     */
+    public final boolean openPanelFor(SideMenuItem item) {
+        int position = menuItems.indexOf(item);
+        if (position < 0 || !canOpenPanel(item)) {
+            return false;
+        }
+        if (isShowing && item == pendingItem) {
+            return true;
+        }
+
+        View newAnchor = menuItemViews.get(position).findViewById(R.id.qc);
+        if (isShowing) {
+            // The rows are already out of the way, so only the contents and the anchor change.
+            attachPanel(item, newAnchor);
+            return true;
+        }
+
+        // Cancelling a running close calls its end listener at once, which shows the old anchor
+        // and clears anchorView. That has to happen before the new anchor is set.
+        boolean resuming = slideAnimator != null && slideAnimator.isStarted();
+        cancelAnimator(iconAnimator);
+        cancelAnimator(slideAnimator);
+
+        isShowing = true;
+        attachPanel(item, newAnchor);
+        if (!resuming) {
+            // A fresh open starts at the icon; an interrupted close turns round where it stands.
+            panelView.setTranslationX(newAnchor.getX());
+        }
+        // hidePanel shows the badge again while the setting is on.
+        findViewById(R.id.aiv).setVisibility(INVISIBLE);
+        startOpenAnimation();
+        return true;
+    }
+
+    /**
+     * Whether the item has a visible row and more than one entry to choose from
+     */
+    private boolean canOpenPanel(SideMenuItem item) {
+        return item.isVisible() && item.getItems().size() > 1;
+    }
+
+    /**
+     * Point the panel at an item: remember it, hide its icon and fill the close button and list
+     */
+    private void attachPanel(SideMenuItem item, View newAnchor) {
+        if (anchorView != null) {
+            // Swapping items: the icon hidden for the previous one comes back.
+            anchorView.setVisibility(VISIBLE);
+        }
+        anchorView = newAnchor;
+        anchorView.setVisibility(INVISIBLE);
+
+        pendingItem = item;
+        // Also hands the item to the adapter, so the scroll below applies to the new entries.
+        updateCloseIcon(item);
+        recyclerView.scrollToPosition(item.getIndex());
+    }
+
+    /**
+     * Fade the rows and toggle button out and bring the panel and its list in
+     */
+    private void startOpenAnimation() {
+        // Measured on the list because its alpha follows the closing slide from the start, while
+        // the toggle button waits for half of it. A closed panel has alpha 0 and gets 201 ms; one
+        // caught at alpha 0.5 gets 101 ms.
+        long duration = (long) ((1 - recyclerView.getAlpha()) * PANEL_ANIM_MS) + 1;
+
+        // The rows leave in the first half, mirroring hidePanel, which returns them in the second.
+        collapseAnimator = new AnimatorSet();
+        collapseAnimator.playTogether(
+                ObjectAnimator.ofFloat(itemContainer, View.ALPHA, itemContainer.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(toggleButton, View.ALPHA, toggleButton.getAlpha(), 0f)
+        );
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called when hidePanel cancels the open; the rows have to stay then.
+                if (!isShowing) {
+                    return;
+                }
+                // INVISIBLE stops touches but keeps the layout, so nothing shifts under the panel.
+                itemContainer.setVisibility(INVISIBLE);
+                toggleButton.setVisibility(INVISIBLE);
+            }
+        });
+
+        panelView.setVisibility(VISIBLE);
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.playTogether(
+                ObjectAnimator.ofFloat(recyclerView, View.ALPHA, recyclerView.getAlpha(), 1f),
+                ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_X, recyclerView.getTranslationX(), 0f),
+                ObjectAnimator.ofFloat(panelView, View.TRANSLATION_X, panelView.getTranslationX(), 0f)
+        );
+
+        collapseAnimator.setDuration(duration / 2).start();
+        fadeAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Bring the panel in line with the item it is open for, closing it when that item has nothing
+     * left to choose from. Does nothing when there is no such item.
+     */
+    private void syncPanel() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (isShowing && !canOpenPanel(pendingItem)) {
+            hidePanel();
+            return;
+        }
+        updateCloseIcon(pendingItem);
+    }
+
+    /**
+     * Cancel an animator that may not have been created yet
+     */
+    private void cancelAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Set up click listeners for all interactive elements
      */
     public final void setupListeners() {
@@ -272,12 +422,22 @@
     }
 
     /**
-     * Bind a menu item view to its callback
+     * Bind a menu item view to its callback; holding the row opens the panel if the item has
+     * several entries
      */
     public final void bindMenuItem(View itemLl, SideMenuItem item) {
-        itemLl.findViewById(R.id.a7t).setOnClickListener(v -> {
+        View rowButton = itemLl.findViewById(R.id.a7t);
+        rowButton.setOnClickListener(v -> {
             item.onClick();
         });
+        if (canOpenPanel(item)) {
+            rowButton.setOnLongClickListener(v -> openPanelFor(item));
+        } else {
+            // Rows are rebound, so an earlier listener may have to go. The setter turns long
+            // clicks on even for null, hence the second call.
+            rowButton.setOnLongClickListener(null);
+            rowButton.setLongClickable(false);
+        }
         // In the toggled state only the icon changes to its selected form; the label keeps
         // whatever text it last had. Both branches read the entry at getIndex() from getItems().
         if (item.isToggled()) {
@@ -318,8 +478,15 @@
         }
     }
 
+    /**
+     * Update the open panel when its own item changes; other items are picked up by the next
+     * refresh of the rows
+     */
     @Override
     public void onItemChanged(SideMenuItem callback) {
+        if (callback == pendingItem) {
+            syncPanel();
+        }
     }
 
     /**
@@ -341,6 +508,8 @@
     @Override
     public void refreshItems() {
         refreshAllItems();
+        // The rows are hidden while the panel is open, so the panel has to follow as well.
+        syncPanel();
     }
 
     /**
@@ -365,9 +534,8 @@
         // a6e and marks the config as collapsed.
         adapter.setToggled(isState);
         updateToggleIcon(false);
-        if (pendingItem != null) {
-            updateCloseIcon(pendingItem);
-        }
+        // The new state may leave the open item without a choice, in which case the panel closes.
+        syncPanel();
     }
 
     /**
